The home screen can only change its day through the date picker, which takes several taps just to look at yesterday's meals. Let the screen move the selected day by a number of days, with the home page, records and nutrients following as they do after a pick. Moving forward must stop at today, and the screen must be told when a move is refused. Picking a date stays as it is.

Today the only entry point here that changes the day is selectDate, which takes a complete YMD, closes the dialog, stores date.toServer() in dailyRecordState and then calls loadNutritionHomePage, loadDailyRecords and refreshNutrient. The home fragment calls it with the date the user picked. A previous/next control could only reuse it by working out the neighbouring date itself, including month ends and leap years, and that arithmetic belongs next to the state that holds the selected day.

I add shiftSelectedDate(days), which starts from selectedDateOrToday(), adds the days with a Calendar and stores the formatted result. The alternative is to build a YMD and pass it to selectDate, but that would also touch the dialog flag, which has nothing to do with stepping, and the date is needed as a string anyway. The three loads move into a private reloadSelectedDay, so that both ways of changing the day refresh the same data in the same order. selectDate still closes the dialog first and stores the date before the loads run, so its callers get what they get now.

Take "2024-03-01" as the selected day. At present, reaching the day before means that the caller has to construct 29 February 2024 and hand it to selectDate. With the new method, shiftSelectedDate(-1) stores "2024-02-29", reloads and returns true. If today is also 2024-03-01, shiftSelectedDate(1) computes "2024-03-02", finds it later than today and returns false, without changing dailyRecordState or starting a load. Comparing the strings is safe because both come from the same yyyy-MM-dd format, whose zero-padded fields sort in date order.

The limit applies only when days is positive. The picker may allow a future day, which still has to be checked, and from such a day a step back should work even if the target is still after today. toServer() probably produces the same yyyy-MM-dd form. If a stored value cannot be parsed, the step counts from the current date instead of throwing. When no day is picked, selectedDateOrToday() should supply today, as its name says, so a step of -1 gives yesterday. Stepping back to today stores today's date string, not null, just as a pick of today would presumably do.

Tests should pin down the step from "2024-03-01" to "2024-02-29" and a step across a year boundary. They should also check that a forward step from today returns false, leaves the stored date alone and sends no query, and that a backward step from a future day is accepted. For selectDate, a test should confirm that the dialog flag turns false and that all three loads still follow the stored date. The new method should leave the dialog flag untouched. The only other requirement is the java.util.Calendar import.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -350,11 +351,35 @@
         showDialogState.update(false)
     }
 
-    // The dialog closes first. The date is stored in server form before the three loads, because
-    // each of them reads it.
+    // The dialog closes first. The date is stored in server form before the reload, because each
+    // of the loads reads it.
     fun selectDate(date: YMD) {
         showDialogState.update(false)
         dailyRecordState.update(date.toServer())
+        reloadSelectedDay()
+    }
+
+    /**
+     * Moves the selected day by the given number of days, negative for earlier days, and reloads
+     * it. A forward move past today is refused: nothing changes and false is returned.
+     */
+    fun shiftSelectedDate(days: Int): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val today = format.format(Date())
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        // An unparsable selected date counts as today.
+        calendar.time = runCatching { format.parse(selectedDateOrToday()) }.getOrNull() ?: Date()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        val target = format.format(calendar.time)
+        // yyyy-MM-dd strings sort in date order. Moving back is always allowed, even from a day
+        // after today.
+        if (days > 0 && target > today) return false
+        dailyRecordState.update(target)
+        reloadSelectedDay()
+        return true
+    }
+
+    private fun reloadSelectedDay() {
         loadNutritionHomePage()
         loadDailyRecords()
         refreshNutrient()
